Correcting one character in the middle of a plate destroys the rest of it. With a complete plate in the field, typing a letter between existing ones cuts the text off where the shifted characters stop fitting, and a wrong character wipes everything after it. The cursor also jumps to the end after every change. We want a character inserted mid-plate to take over the slot it lands on when there is no room to shift, an unsuitable one to leave the plate untouched, and the cursor to stay where the user is editing. Typing at the end and plain deletions must give the same text as today.

The watcher treats every change the same way. It cleans and upper-cases the whole text, walks it from the first character while each one matches the regex of its slot, and writes back only that leading run. This suits typing from left to right, where a bad character is always the last one. It suits corrections badly, because an insertion in the middle pushes every later character one slot to the right, and a plate mixes letters and digits, so the shifted characters soon land in slots that refuse them.

Take ABC1D23 with the cursor after the A, and type X. The text the loop sees is AXBC1D23. A, X and B pass, then C sits where a digit is required, so the loop stops and the field becomes AXB with the cursor at 3. Typing 9 at the same point is worse: the loop sees A9BC1D23, stops at the second character, and the field is left with just A. One slip costs six good characters.

The cursor has a simpler cause. After setText the code always calls setSelection(out.length()), whatever was edited. Even where the text survives, such as typing X after the A in AB to get AXB, the cursor lands at 3 instead of 2, and the next character goes to the wrong place.

One alternative is to keep the loop and skip characters that do not fit instead of stopping at them. I reject that because it silently moves characters between slots: a digit could end up in a place the user never put it, and the result would look like a valid plate. What I want is for untouched characters to keep their slots. The callback already gives me what I need: start, before and count divide the new text into the part ahead of the change, what came in, and the part behind it. I clean the three pieces separately, so lengths are counted after cleaning; I assume the cleaning works character by character, so the pieces should join into the same string that is cleaned whole for the log.

The rule in merge is then small. If the joined text fits completely, it stays, so inserting into AB still gives AXB. If it does not fit and more came in than was replaced, the surplus is taken from the front of the tail, which puts the remaining characters back in their old slots. The result still goes through leadingRun, which is the existing loop returning a substring. For X after the A in ABC1D23, the head is A, the tail is BC1D23, the surplus is 1, and the output is AXC1D23 with the cursor at 2.

If head plus typed does not fit by itself and there is text behind it, the input is wrong for its slot, and I put the earlier plate back. That text cannot always be rebuilt from the new one, since a selection may have been replaced, so beforeTextChanged has to remember it. The 9 in the second example then leaves ABC1D23 with the cursor at 1. The remembered text passes through clean and leadingRun too, in case the field held something unmasked before the watcher was attached. The nested setText also fires beforeTextChanged and overwrites the field, but by then out is already computed, and the next user change records the text again.

One result changes that was not a truncation. With ABC1234 and the cursor after the 1, typing 9 gives ABC1923 today: the digits shift and the final 4 falls off. Now it gives ABC1934, because the new digit takes the slot of the 2. I think that is the right reading of an insertion into a full plate, and it keeps one rule for letters and digits.

With an empty tail there is nothing to overwrite and the rejection branch is not taken, so typing at the end, pasting into an empty field and replacing the whole text all come down to the leading run, with the cursor at its end. Deletions have no surplus, so removing the B from ABC1D23 still leaves AC, only with the cursor at 1. Restoring the lost tail there would need state held across several changes, and I leave it alone.

Two things depend on the screens. The new-inspection activities attach this watcher to txtPlaca through insert, whose signature does not change. If the layout caps that field at seven characters, an insertion into a full plate is probably blocked before the watcher runs, so the layout needs checking. Some keyboards may also report the whole word as replaced; the tail is then empty and the outcome is today's, which deserves a try on a device.

A test should pin text and cursor together: X and 9 after the A in ABC1D23, X after the A in AB, 9 after the 1 in ABC1234, a selected B replaced by X and by 9, a deletion in the middle, and a full plate pasted in front of another. It should also type twice in a row, to show that the isUpdating flag still swallows exactly one nested call.

@@ -1,6 +1,8 @@
 /*
- * Builds a TextWatcher that rewrites an EditText to the longest leading run of its upper-cased
- * text that fits a seven-slot plate pattern. The watcher's own setText fires onTextChanged again,
+ * Builds a TextWatcher that keeps the upper-cased text of an EditText within a seven-slot plate
+ * pattern. Text that does not fit is cut to its longest leading run that does, except that input
+ * in the middle of a plate overwrites the slots it lands on, or is refused if it does not suit
+ * them. The cursor stays where the edit ended. The watcher's own setText fires onTextChanged again,
  * and the isUpdating flag makes that nested call return at once.
  */
 package com.fensalio.android.app.formatter;
@@ -30,11 +32,39 @@
             "[0-9]{1}"
     };
 
+    private static String clean(CharSequence text) {
+        return StringUtil.getLetrasNumeros(text.toString().toUpperCase());
+    }
+
+    private static String leadingRun(String str) {
+        int i = 0;
+
+        // Verifica se o texto corresponde com o regex
+        while (i < str.length() && i < pattern.length && Pattern.compile(pattern[i]).matcher(str.charAt(i) + "").matches()) {
+            i++;
+        }
+        return str.substring(0, i);
+    }
+
+    /**
+     * Joins the text around an edit. When the result does not fit, the characters typed beyond
+     * those replaced overwrite the start of the tail, so the rest of it keeps its slots.
+     */
+    private static String merge(String head, String typed, String tail, int replaced) {
+        String whole = head + typed + tail;
+        int surplus = typed.length() - replaced;
+        if (surplus > 0 && !leadingRun(whole).equals(whole)) {
+            whole = head + typed + tail.substring(Math.min(surplus, tail.length()));
+        }
+        return leadingRun(whole);
+    }
+
     public static TextWatcher insert(final EditText editText) {
         return new TextWatcher() {
 
             private boolean _ignore = false; // indicates if the change was made by the TextWatcher itself.
             boolean isUpdating;
+            private String previous = ""; // text before the current change, put back when input is refused.
 
             protected final void startUpdates() {
                 _ignore = true;
@@ -47,7 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String str = StringUtil.getLetrasNumeros(s.toString().toUpperCase());
+                String str = clean(s);
 
                 Log.d("PlacaMask", String.format("String: %s, Start: %d Count: %d After: %d", str, start, before, count));
 
@@ -57,13 +87,18 @@
                     return;
                 }
 
-                String out = "";
-                int i = 0;
+                String head = clean(s.subSequence(0, start));
+                String typed = clean(s.subSequence(start, start + count));
+                String tail = clean(s.subSequence(start + count, s.length()));
+                String out;
+                int caret = head.length();
 
-                // Verifica se o texto corresponde com o regex
-                while (i < str.length() && i < pattern.length && Pattern.compile(pattern[i]).matcher(str.charAt(i) + "").matches()) {
-                    out += str.charAt(i);
-                    i++;
+                if (tail.length() > 0 && !leadingRun(head + typed).equals(head + typed)) {
+                    // O texto digitado no meio não serve para a posição: mantém a placa anterior
+                    out = leadingRun(clean(previous));
+                } else {
+                    out = merge(head, typed, tail, before);
+                    caret += typed.length();
                 }
                 // Set before setText because setText calls back into onTextChanged synchronously,
                 // and that nested call clears the flag and returns.
@@ -71,8 +106,8 @@
                 startUpdates();
                 Log.d("PlacaMask", String.format("String: %s, Start: %d Count: %d After: %d", out, start, before, count));
                 editText.setText(out);
-                // define o cursor no fim
-                editText.setSelection(out.length());
+                // mantém o cursor onde a edição terminou
+                editText.setSelection(Math.min(caret, out.length()));
                 endUpdates();
             }
 
@@ -84,6 +119,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                previous = s.toString();
             }
 
         };
